The status bar helper can turn the icons dark, but nothing turns them light again. A page that makes its icons dark and later shows a dark header has no way back. Passing false for the light flag to the transparent-bar call does nothing when the top is not translucent. On the vendor ROM, the vendor dark-mode flag is never cleared at all. We want a public way to switch the icons to dark or back to light on any activity, including the vendor case. We also want a way to ask whether dark icons are currently on.

Today every dark-icon path in this class goes one way. setLightStatusBarFlag reads the decor view's system UI visibility and ORs in 0x2000, the light-status bit. There is no branch that clears it. setMiuiDarkMode takes a darkmode argument and would pass 0 as the value with the vendor flag as the mask. In the lines around its callers, though, it is only ever invoked with true. So once dark icons are on, the class offers no call that switches them back to light.

The only indirect way back is the replacing call in setTransparentStatusBar. When translucentTop is true on API 23 and above, it calls setSystemUiVisibility with only LAYOUT_FULLSCREEN | LAYOUT_STABLE, which wipes the light bit as a side effect. This has two holes. First, when translucentTop is false, that reset never runs, and lightStatusBar false simply skips the dark-icon block. Second, on the vendor system the vendor window flag survives the reset, because setExtraFlags is never called with a zero value. The program has a hybrid action that passes a page-supplied isDark into setTransparentStatusBar. There is also a base web activity that passes a translucent flag taken from the page. Those are exactly the callers that would want to toggle the icons in both directions.

Take an API 23 activity whose visibility is 0x0500, from the two layout flags. After setTransparentStatusBar(a, true, true) it is 0x2500, and on the vendor system the vendor flag is also set. Suppose the page now calls setTransparentStatusBar(a, false, false). Nothing in the method runs, so the value stays 0x2500 and the icons stay dark. With the new setter, setStatusBarIconsDark(a, false) computes 0x2500 & ~0x2000 = 0x0500. On the vendor system it also invokes setExtraFlags(0, flag), so both signals agree.

I could make setTransparentStatusBar clear the icons whenever lightStatusBar is false. That would change what existing callers get. NavBarHelper and the store home pages call it with (activity, true, false). On the vendor system, applyStatusBarStyle may have deliberately turned the vendor flag on for every activity, and those pages would suddenly lose it. I would rather leave that method's behaviour exactly as it is and add a separate public entry point that the toggling callers can adopt. They will probably switch to it later.

The private setLightStatusBarFlag gains a boolean. When true it ORs in 0x2000 as before. When false it ANDs with ~0x2000. Either way the current visibility is read first, so layout flags set earlier survive. Its comment says "OR-ing in the flag", so I reword it to cover both setting and clearing. The two call sites in setTransparentStatusBar pass true, so that method keeps doing exactly what it did. Its comments still hold: the replacing call still runs before the light-bit update, and the public flag is still only touched on API 23 and above.

The new public setStatusBarIconsDark(Activity, boolean) returns false for a null activity. On the vendor system it first calls setMiuiDarkMode(activity, dark). I gate that the same way setTransparentStatusBar gates its vendor path, with SDK 19 and DeviceInfo.isMIUIOS(), so both public paths agree on when the vendor flag is touched. It then always calls setLightStatusBarFlag(activity, dark). I put that call on the left of the OR so it is not skipped when the vendor call already succeeded. The result is true if either path took effect. Below API 23 on a non-vendor device it returns false, which honestly reports that nothing changed. The method leaves the bar colour and layout flags alone, so it can be combined with setStatusBarColor or setTransparentStatusBar in any order after the replacing call.

For the query, isStatusBarIconsDark(Activity) returns false for a null activity and below API 23. Otherwise it tests the 0x2000 bit of the decor view's visibility. The vendor flag is only ever written through reflection and this class never reads it back. The query therefore reports the public flag only, and I say so in its doc comment. On the vendor system on API 23 and above, both setters set both flags together, so the answer matches what those setters did. It could disagree if something changed one flag alone, as applyStatusBarStyle and the replacing call in setTransparentStatusBar do.

I also adjust the class header, which says the class "darkens its icons" and "sets a vendor window flag". It now needs to say that icons can be made light again and that the vendor flag is set or cleared. applyStatusBarStyle is untouched. It still reapplies the vendor dark flag on later calls when supported, and a caller that wants light icons afterwards can call the new setter.

Tests on an API 23+ configuration should pin down several cases. Starting from 0x0500, setting dark yields 0x2500 and clearing yields 0x0500 again, with the layout bits intact. Clearing when the bit is already clear is a no-op that still returns true. The query follows both transitions. A null activity returns false from both methods without throwing. On an API 21 configuration, outside the vendor case, the setter returns false and the query returns false. setTransparentStatusBar(a, true, true) must still end at 0x2500, so the existing behaviour is confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the status bar of an Activity's window according to API level: it sets the bar's color,
- * makes it transparent with content laid out beneath it, or darkens its icons. Darkening uses the
- * public light-status flag from API 23. When DeviceInfo.isMIUIOS() is true, it also sets a vendor
- * window flag through reflection. Two static fields record the result of the first
- * applyStatusBarStyle call, so later calls skip the device check.
+ * makes it transparent with content laid out beneath it, or darkens its icons and turns them light
+ * again. Both directions use the public light-status flag from API 23. When DeviceInfo.isMIUIOS() is
+ * true, it also sets or clears a vendor window flag through reflection. Two static fields record the
+ * result of the first applyStatusBarStyle call, so later calls skip the device check.
  */
 package com.valsaro.minebex.utils;
 
@@ -54,19 +54,23 @@
 
 
     /**
-     * 状态栏图标变为深色
-     */
-    private static boolean setLightStatusBarFlag(Activity activity) {
+     * 状态栏图标变为深色 (light为false时恢复为浅色图标)
+     */
+    private static boolean setLightStatusBarFlag(Activity activity, boolean light) {
         if (activity == null) {
             return false;
         }
         boolean success = false;
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
-            // The current visibility is read first, so OR-ing in the flag keeps flags already set,
-            // such as the layout flags set in setTransparentStatusBar.
+            // The current visibility is read first, so setting or clearing only this bit keeps
+            // flags already set, such as the layout flags set in setTransparentStatusBar.
             int vis = decorView.getSystemUiVisibility();
-            vis |= 0x2000;//SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x2000
+            if (light) {
+                vis |= 0x2000;//SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x2000
+            } else {
+                vis &= ~0x2000;
+            }
             decorView.setSystemUiVisibility(vis);
             success = true;
         }
@@ -117,6 +121,37 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or back to light (false) without touching the
+     * bar's color or layout flags. On the vendor system the vendor flag is set or cleared as well.
+     * Returns true when at least one of the two paths took effect.
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= 19 && DeviceInfo.isMIUIOS()) {
+            applied = setMiuiDarkMode(activity, dark);
+        }
+        // Called first so the public flag is updated even when the vendor call already succeeded.
+        applied = setLightStatusBarFlag(activity, dark) || applied;
+        return applied;
+    }
+
+    /**
+     * Whether the public light-status flag is currently set on the activity's decor view. The vendor
+     * flag is not read back, so on the vendor system this reports only the public flag. Returns
+     * false for a null activity and below API 23.
+     */
+    public static boolean isStatusBarIconsDark(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (vis & 0x2000) != 0;//SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x2000
     }
 
     public static void setTransparentStatusBar(Activity activity, boolean translucentTop, boolean lightStatusBar) {
@@ -156,10 +191,10 @@
             if (lightStatusBar && Build.VERSION.SDK_INT >= 19) {
                 if (DeviceInfo.isMIUIOS()) {
                     setMiuiDarkMode(activity, true);
-                    setLightStatusBarFlag(activity);
+                    setLightStatusBarFlag(activity, true);
                     return;
                 }
-                setLightStatusBarFlag(activity);
+                setLightStatusBarFlag(activity, true);
 
             }
         } catch (Exception ex) {
